Make it possible to say exactly which QR variants a QR configuration reads. Plain QR is on by default, so a caller who wants only Micro QR and sets microQr ends up reading both, unless they also remember to turn qr off. There is also no single way to ask a configuration which of the three variants are on. Callers should be able to create a configuration for a chosen set of variants, and to read or replace that set on an existing one. Defaults, the JSON keys and the parcel layout must stay as they are.

The QR family is held as three independent Booleans, qr, microQr and rmqr, and by default only qr is on. Each Boolean is clear by itself, but together they answer a question the class never states directly, namely which variants this configuration reads. A caller has to assemble that answer from three fields, both when setting it and when inspecting it.

The awkward part is the asymmetry of the defaults. Turning on microQr adds Micro QR to plain QR and does not replace it. The comment on the JSONObject constructor already spells this out: {"microQr": true} gives qr true, microQr true and rmqr false. That is reasonable for a set of additive switches, but it surprises somebody who means "Micro QR only", and nothing fails when they get it wrong. The scanner simply accepts plain QR codes that the caller meant to exclude.

Changing the defaults, or letting microQr switch qr off implicitly, would remove the surprise but break existing behaviour. The base configuration classes build this type through the no-argument constructor and through the map constructor, and the serialization test starts from the no-argument constructor too. All of them must keep getting qr on and the other two off, so the new capability has to sit beside the Booleans and leave their meaning alone.

I also do not want a fourth stored field. The file header says that each conversion has its own fixed set of keys or order of values, and that each reader must track its writer. A stored set of variants would need a JSON key and a parcel slot, and it could contradict the Booleans it repeats. The better shape is a property without a backing field, enabledVariants, whose getter builds a set from the three Booleans and whose setter writes all three. The Booleans remain the only source of truth, so the two views cannot disagree.

The elements of that set need a type. Strings would let a misspelt name pass silently, so I use a nested enum, Variant, with QR, MICRO_QR and RMQR. Nesting it keeps the name tied to this configuration, and its constants never reach the JSON or the parcel, which makes them an in-memory vocabulary only. The getter lists the variants in the order of the enum, so iteration is predictable for anyone who shows the set in a settings screen.

Creation deserves its own entry point, because "only these" is the case that goes wrong today. A static function called only, placed next to default(), takes one variant plus any number of others, starts from the no-argument constructor and assigns the set. Requiring the first argument means that a call to only() with nothing in it does not compile, which is right for a function whose purpose is to name what should be read. Marking it @JvmStatic matches default() and keeps it convenient from Java.

Two inputs show the difference. Today BarcodeFormatQrCodeConfiguration(microQr = true) leaves qr true and rmqr false, and it will keep doing so; reading enabledVariants on it gives QR and MICRO_QR, which makes the extra variant obvious. By contrast, only(Variant.MICRO_QR) gives qr false, microQr true and rmqr false. If someone then assigns setOf(Variant.QR, Variant.RMQR) to enabledVariants on that same object, the three fields become true, false and true in the order qr, microQr, rmqr.

The empty set needs a decision. Assigning it turns all three variants off, and I accept that without an exception, because a caller can already reach the same state by setting qr to false on a default configuration. Rejecting it in one route and allowing it in the other would be inconsistent, and the getter has to return an empty set for that state in any case. Naming a variant twice in only is harmless, since the arguments go through setOf.

The getter returns a newly built set each time, not a live collection. If a caller reads the set and then changes rmqr, the set they hold does not follow. I think that is the less surprising behaviour, but it is worth stating in the property's comment. The setter is equally explicit that it replaces: a variant missing from the assigned set is turned off, while regexFilter, strictMode and the other options are not touched by it.

Because the class is a data class, a property declared in the body takes no part in the generated equality, hash code or copy. Here that is what I want, since the three Booleans are constructor properties and already carry the information. A configuration made with only(Variant.RMQR) therefore equals one built with qr = false and rmqr = true. The comments on the header, the JSONObject constructor and writeToParcel should say that the new view is derived, so that nobody later adds a key or a parcel slot for it.

Tests should pin the whole mapping in both directions. The default configuration should report just QR, each variant passed alone to only should turn on exactly one Boolean, and the empty set should turn all three off. One test should change strictMode and regexFilter first, replace the set and check that both survive. Another should check that toJson on a configuration from only(Variant.MICRO_QR) matches toJson on one built from the Booleans, which guards against a stray key appearing in the output.

@@ -3,7 +3,8 @@
  * flag and a Gs1Handling choice, and converts them between a decoded map or JSONObject, toJson
  * output, and a Parcel. By default only qr of the three is on, strictMode is on and gs1Handling is
  * PARSE. Each conversion keeps its own fixed set of keys or order of values, and the reader of
- * each form must track its writer.
+ * each form must track its writer. The enabledVariants view over qr, microQr and rmqr is derived
+ * from those three fields and has no key or parcel slot of its own.
  */
 package io.gallero.sdk.barcode
 
@@ -15,6 +16,9 @@
 
 /**
  * Recognition options for QR, Micro QR and rMQR codes.
+ *
+ * Each variant has its own Boolean. Since [qr] is on by default, turning on [microQr] or [rmqr]
+ * adds to it; use [Companion.only] or [enabledVariants] to state the exact set that is read.
  */
 data class BarcodeFormatQrCodeConfiguration(
     override var regexFilter: String = "",
@@ -33,6 +37,26 @@
      */
     override val _type: String = "BarcodeFormatQRCodeConfiguration"
 
+    /**
+     * The variants that are currently on, as a view over [qr], [microQr] and [rmqr].
+     *
+     * Reading gives a new set in the order of [Variant]; later changes to the three fields do not
+     * show in a set that was read before. Assigning replaces all three fields, so a variant that
+     * is missing from the assigned set is turned off, and an empty set turns all three off. The
+     * other options are left alone.
+     */
+    var enabledVariants: Set<Variant>
+        get() = listOfNotNull(
+            Variant.QR.takeIf { qr },
+            Variant.MICRO_QR.takeIf { microQr },
+            Variant.RMQR.takeIf { rmqr },
+        ).toSet()
+        set(value) {
+            qr = Variant.QR in value
+            microQr = Variant.MICRO_QR in value
+            rmqr = Variant.RMQR in value
+        }
+
     /** Builds the configuration from a decoded JSON map; an absent key keeps its default. */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
@@ -47,7 +71,8 @@
 
     /**
      * A JSON object {"microQr": true} gives qr true, microQr true and rmqr false, since every
-     * absent key falls back to its default.
+     * absent key falls back to its default. To read Micro QR alone, the object must also carry
+     * "qr": false, or [enabledVariants] can be assigned afterwards.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -71,7 +96,10 @@
 
     override fun describeContents(): Int = 0
 
-    /** Writes the fields in declaration order; CREATOR reads them back in the same order. */
+    /**
+     * Writes the fields in declaration order; CREATOR reads them back in the same order.
+     * [enabledVariants] is not written, as it is derived from qr, microQr and rmqr.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(regexFilter)
         out.writeDouble(minimumSizeScore)
@@ -85,9 +113,37 @@
         out.writeString(gs1Handling.name)
     }
 
+    /**
+     * The members of the QR family that can be switched on separately. The constants are used in
+     * memory only; neither the JSON form nor the parcel contains their names.
+     */
+    enum class Variant {
+        /** Plain QR codes, held in the qr field. */
+        QR,
+
+        /** Micro QR codes, held in the microQr field. */
+        MICRO_QR,
+
+        /** rMQR codes, held in the rmqr field. */
+        RMQR,
+    }
+
     companion object {
         @JvmStatic
         fun default(): BarcodeFormatQrCodeConfiguration = BarcodeFormatQrCodeConfiguration()
+
+        /**
+         * Creates a configuration that reads exactly the given variants; every other option keeps
+         * its default. At least one variant is required, and naming one twice has no effect.
+         *
+         * only(Variant.MICRO_QR) gives qr false, microQr true and rmqr false.
+         */
+        @JvmStatic
+        fun only(first: Variant, vararg others: Variant): BarcodeFormatQrCodeConfiguration {
+            val configuration = BarcodeFormatQrCodeConfiguration()
+            configuration.enabledVariants = setOf(first, *others)
+            return configuration
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatQrCodeConfiguration> = object : Parcelable.Creator<BarcodeFormatQrCodeConfiguration> {
